The drifting weather bitmaps look mechanical once they loop. When one leaves on the left it is parked a full bitmap-width beyond the right edge. The screen then stays empty of it for as long as it takes to cross that invisible stretch, which is a long time at low wind. It then comes back on exactly the same row every lap. Each bitmap should slide back in at the right edge as soon as it has left on the left, with no dead interval, and on a freshly chosen row, so the sky does not repeat the same track.

Right now `advance()` subtracts `windSpeed` from `offsetX`. Once `offsetX < -bitmapWidth`, meaning the bitmap's right side has passed the screen's left edge, it sets `offsetX = screenWidth + bitmapWidth`. `draw()` translates by `offsetX` and paints into `destRect`, whose left is 0. So after the wrap the bitmap's left side sits at `screenWidth + bitmapWidth`, a whole bitmap-width past the right edge. The comment above it says as much: "one width beyond the right edge". Nothing is drawn on screen until it has crawled back across that extra width. The vertical position lives only in `destRect`, which is set once in the constructor, so every lap runs along the same row.

The size of the gap is easy to work out. Take a 1080-pixel screen, a bitmap width of 500 and a factor of 0.02 with a wind speed of 5. Then `windSpeed` is 0.1. The wrap lands at 1580, and the bitmap must move 500 pixels before its first column shows. That is 5000 calls to `advance()` with the bitmap off screen. The slow layers are exactly the ones with the smallest factors, so they suffer the most. Callers create several of these with factors from 0.02 to 0.2, all leaning on the same wrap.

For the re-entry, I could simply assign `offsetX = screenWidth`. That puts the left edge on the right border. The cleaner choice is `offsetX += screenWidth + bitmapWidth`, which shifts by exactly one lap length and keeps whatever fraction of a step overshot `-bitmapWidth`. In the example, `offsetX` crosses the threshold at about -500.05. Adding 1580 gives about 1079.95, so the left side is a twentieth of a pixel inside the screen. The drift carries on at the same pace, with no visible hitch from rounding to a fixed spot. In general the new offset is below `screenWidth` and at least `screenWidth - windSpeed`. The bitmap appears on the very next frame, or already this one.

For the row, I want the same vertical band the constructor already uses: `random.nextInt(screenWidth * 4 / 9) + screenWidth / 100f`. I'll pull that expression into a small private helper, `randomTop()`, so the constructor and the wrap cannot drift apart. For 1080 pixels it gives a top from 10.8 up to 489.8. This needs a `Random` that outlives the constructor. Today the constructor creates a local `Random random = new Random();`. That becomes a private final field with the same name, so the existing `random.nextInt(...)` calls for the width and the starting offset keep working unchanged. Field initialisers run after `super(weather)` and before the rest of the constructor body. The field is therefore ready when the constructor first asks for a top.

`destRect` is `public final`, but the RectF object itself can be changed. Android's `RectF.offsetTo(left, top)` moves the rectangle while keeping its width and height. The aspect-ratio height computed in the constructor is preserved that way. So `destRect.offsetTo(0, randomTop())` is enough: left stays 0, since horizontal motion is all in `offsetX`, and only the top changes. No field signature changes, and `bitmapWidth`, `windSpeed`, `screenWidth`, `offsetX`, `destRect` and `paint` keep their types and finality. Any code reading them keeps working.

I considered picking a new width on each lap as well. `bitmapWidth` is a public final field, and the wrap threshold depends on it. Changing it per lap would mean loosening that field and recomputing the height. That is more than the complaint calls for, and a new row alone already breaks up the repetition. The starting offset logic in the constructor also stays as it is. It already scatters instances across the screen and just off its left edge.

Some edge cases. When `windSpeed` is 0, `advance()` still does nothing, so a windless sky still never wraps and never re-rolls the row. After `refresh()` nulls the bitmap, `advance()` may still wrap and move `destRect`, but `draw()` skips painting, so that is harmless. If a step were ever larger than a whole lap, the new offset could still be left of `-bitmapWidth`. The next `advance()` would then wrap again. With the factors in use that cannot happen in practice. Rightward drift from a negative wind speed has no wrap today, and I am not adding one. Wind speed is probably never negative here.

The header comment has to change, because it describes the old wrap and says only that row, width and offset are random per instance. Now the row is re-chosen on every lap. The comment in `advance()` about "one width beyond the right edge" becomes false and gets rewritten to describe the lap-length shift and the fresh row. The constructor comment giving the 1080-pixel ranges stays, since `randomTop()` produces the same distribution.

A test should construct an instance with a known screen width and a positive wind speed. It sets `offsetX` just above `-bitmapWidth` and calls `advance()` once. It then checks that `offsetX` lies in `[screenWidth - windSpeed, screenWidth)`. It should also check that `destRect.height()` and `destRect.left` are unchanged, and that `destRect.top` stays within the band from `screenWidth / 100f` to `screenWidth / 100f + screenWidth * 4 / 9`. A second case with `windSpeed` of 0 should confirm that neither `offsetX` nor `destRect` moves.

@@ -1,6 +1,7 @@
 /*
  * Moves one decoded, optionally tinted bitmap leftward across the screen at a pace tied to the
- * current wind, wrapping it past the right edge once it leaves. Its row, width and starting offset
+ * current wind. Once it has left on the left it comes back in right at the right edge, on a newly
+ * chosen row, so consecutive laps do not retrace the same track. Its width and starting offset
  * are random per instance. After refresh() recycles the bitmap, draw() paints nothing.
  */
 package weather.effect;
@@ -39,6 +40,9 @@
 
     public final Paint paint;
 
+    // Source of the row chosen in the constructor and on every wrap.
+    private final Random random = new Random();
+
     public BitmapDriftEffect(Context context, float windSpeedFactor, int resId, int alpha, int tintColor, ItemWeather weather) {
         super(weather);
         windSpeed = windSpeedFactor * weather.getCurrent().getWindSpeed();
@@ -50,15 +54,22 @@
         if (tintColor != -1) {
             paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
         }
-        Random random = new Random();
         // For a 1080-pixel screen the top lands in [10.8, 490.8), the width in [385.7, 865.7), and
         // the offset ranges from minus the width up to the screen width, so it may start on screen
         // or just off its left edge.
-        float y = random.nextInt(screenWidth * 4 / 9) + screenWidth / 100f;
+        float y = randomTop();
         bitmapWidth = screenWidth / 2.8f + random.nextInt(screenWidth * 4 / 9);
         offsetX = random.nextInt((int) (screenWidth + bitmapWidth)) - bitmapWidth;
         // Height keeps the bitmap's aspect ratio at the chosen width.
         destRect = new RectF(0, y, bitmapWidth, y + bitmap.getHeight() * bitmapWidth / bitmap.getWidth());
+    }
+
+    /**
+     * Picks a top edge for the bitmap: the same band the constructor has always used, from one
+     * hundredth of the screen width down through four ninths of it.
+     */
+    private float randomTop() {
+        return random.nextInt(screenWidth * 4 / 9) + screenWidth / 100f;
     }
 
     @Override
@@ -83,9 +94,12 @@
     public void advance() {
         if (windSpeed != 0) {
             offsetX -= windSpeed;
-            // Once wholly past the left edge, it jumps to one width beyond the right edge.
+            // Once wholly past the left edge, it re-enters at the right edge: shifting by the full
+            // lap length keeps the overshoot, so its left side lands just inside the screen and the
+            // pace does not stutter. A fresh row keeps successive laps from looking identical.
             if (offsetX < -bitmapWidth) {
-                offsetX = screenWidth + bitmapWidth;
+                offsetX += screenWidth + bitmapWidth;
+                destRect.offsetTo(0, randomTop());
             }
         }
     }
